In the settings screen controller, five plain text rows (feedback, export, terms and privacy, mobile access, modify PIN code) each spell out the same click listener in full. The only thing that differs is which callback method is called. That one meaningful line is buried in boilerplate, and a copy-and-paste slip when adding a row would be easy to miss. Please remove the repetition so that each row states just its own action. Row order, titles, ids and dividers must stay as they are, and every tap must still reach the same callback method.

The five text rows, FEEDBACK, export, TERMS_AND_PRIVACY, MOBILE_ACCESS and MODIFY_PIN_CODE, all attach their behaviour the same way. Each passes an anonymous ModelClickListener of TextItemModel whose handleClick receives the model, ignores it and makes a single call on mCallback. So there are five copies of one object, and the only information in each is the name of the callback method. The modify PIN copy is even wrapped differently from the others, which makes the sameness harder to see.

Nothing misbehaves today; the cost is in reading and extending the list. Someone adding a row copies a neighbouring block and has to change the callback name deep inside it. If that is forgotten, the code still compiles and the new row quietly triggers the neighbour's action. I want the action to sit on the same line as the listener call, where a wrong name stands out against the row's content and title.

The smallest thing that removes the repetition is a private function, textRowListener, which takes a function with no arguments and returns a ModelClickListener of TextItemModel that runs it. Each row then reads as a listener with a short lambda such as the one calling mCallback.onFeedback. I leave the model out of the lambda's signature on purpose: none of the five handlers uses it, and offering it would suggest otherwise. The return type is the same class the anonymous objects extend, so whatever listener accepts now it should accept afterwards too.

I considered going further and folding the whole row into one helper, with content, title and action as parameters. That would be shorter still, but it would hide content, key and showBottomDivider behind positional arguments, and the rows would stop looking like the builder chains used for the version row and the PIN switch. The builder calls also carry real per-row information, whereas the listener wrapper carries none. Extracting only the wrapper removes the noise and leaves the order of add calls, and therefore the order on screen, plainly readable.

Passing a bound method reference such as mCallback::onExport would be a little terser, but it changes when the property is read. A bound reference evaluates mCallback while the row is being built, whereas the present handler reads it when the tap arrives. Since mCallback is an injected property, I prefer to keep the read at click time, and a lambda does that. It means the callback in place at the moment of the tap is the one that is called, exactly as now.

Another detail worth preserving is listener identity. Today every row gets its own listener object on each build. ModelClickListener may well hold state of its own, for instance to swallow rapid repeat taps, though I would have to check that. If one instance were shared between rows, such state would leak from one to another. The helper therefore creates a new object on every call, and its comment says so, so that nobody later turns it into a shared field without thinking.

Take a tap on the export row. At present handleClick runs on that row's own anonymous object and calls mCallback.onExport() once. Afterwards handleClick runs on the object made by textRowListener, which invokes its action, and the action calls mCallback.onExport() once. For the MODIFY_PIN_CODE row the same path ends in mCallback.onModifyPinCode() both before and after. SettingActivity implements SettingCallback, and the interface is untouched, so the activity needs no change.

A test should pin the pairing of row and action, because that is the one thing this kind of tidying can get wrong. With a recording SettingCallback, it would click each of the five rows and expect exactly one call, to the matching method and to no other. The mobile access row is best checked with mobile unlock enabled, since isMobileUnlockEnable guards it. Building twice and clicking after the second build would also confirm that fresh listeners still reach the callback.

@@ -60,33 +60,21 @@
         val feedbackItem = SettingSimpleModel()
             .content("FEEDBACK")
             .key(mActivity.getString(R.string.setting_feedback))
-            .listener(object : ModelClickListener<TextItemModel>() {
-                override fun handleClick(model: TextItemModel) {
-                    mCallback.onFeedback()
-                }
-            })
+            .listener(textRowListener { mCallback.onFeedback() })
             .showBottomDivider(true)
         add(feedbackItem)
 
         val exportItem = SettingSimpleModel()
             .content("export")
             .key(mActivity.getString(R.string.settings_upload))
-            .listener(object : ModelClickListener<TextItemModel>() {
-                override fun handleClick(model: TextItemModel) {
-                    mCallback.onExport()
-                }
-            })
+            .listener(textRowListener { mCallback.onExport() })
             .showBottomDivider(true)
         add(exportItem)
 
         val termPrivacyItem = SettingSimpleModel()
             .content("TERMS_AND_PRIVACY")
             .key(mActivity.getString(R.string.setting_terms_and_privacy))
-            .listener(object : ModelClickListener<TextItemModel>() {
-                override fun handleClick(model: TextItemModel) {
-                    mCallback.onTermsAndPrivacy()
-                }
-            })
+            .listener(textRowListener { mCallback.onTermsAndPrivacy() })
             .showBottomDivider(true)
         add(termPrivacyItem)
 
@@ -100,11 +88,7 @@
             val mobileAccessItem = SettingSimpleModel()
                 .content("MOBILE_ACCESS")
                 .key(mActivity.getString(R.string.setting_mobile_access))
-                .listener(object : ModelClickListener<TextItemModel>() {
-                    override fun handleClick(model: TextItemModel) {
-                        mCallback.onMobileAccess()
-                    }
-                })
+                .listener(textRowListener { mCallback.onMobileAccess() })
                 .showBottomDivider(true)
             add(mobileAccessItem)
         }
@@ -146,6 +130,19 @@
     }
 
     /**
+     * Wraps [action] as the click listener of a plain text row. The clicked model is dropped,
+     * because these rows only report the click to the callback. Each call returns a new
+     * listener, so no two rows share one.
+     */
+    private fun textRowListener(action: () -> Unit): ModelClickListener<TextItemModel> {
+        return object : ModelClickListener<TextItemModel>() {
+            override fun handleClick(model: TextItemModel) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Check change PinCode unlock
      */
     private fun addPinCodeUnlock() {
@@ -168,12 +165,7 @@
         val modifyPinItem = SettingSimpleModel()
             .content("MODIFY_PIN_CODE")
             .key(mActivity.getString(R.string.setting_modify_pin_code))
-            .listener(
-                object : ModelClickListener<TextItemModel>() {
-                    override fun handleClick(model: TextItemModel) {
-                        mCallback.onModifyPinCode()
-                    }
-                })
+            .listener(textRowListener { mCallback.onModifyPinCode() })
             .showBottomDivider(true)
         add(modifyPinItem)
     }
